Signing out only clears the stored token; the device registration id and installation id always stay in the identity file. There is no way to do a full reset of this device's identity, for example when handing the device to another person or recovering from a bad registration. Signing out should optionally forget those two ids too. The plain sign-out must keep behaving exactly as it does today.

Today `delete()` sets `identity.token` to null, calls `save()` so the whole identity object is rewritten, and then drops the cached profile and its file. The comment above the token line says it outright: `RegistrationId` and `installationId` survive and are written back. That is right for an ordinary sign-out. But `delete` offers no way to clear those two fields. The only route through its methods would be calling `saveDeviceID(null)` and `saveInstallationId(null)` separately, each doing its own full `save()`, with the token cleared in yet another call. A caller wanting a clean slate has to know all of that and get the order right.

I want the choice to live inside the sign-out itself. So I give `delete` a boolean parameter that says whether to forget the device identity as well. The existing no-argument `delete()` simply forwards with false. The settings screen's current call then keeps its meaning untouched: same fields cleared, same single `save()`, same profile deletion, same return value. Both methods are synchronized on the same instance and Java monitors are reentrant, so the forwarding call is safe. A separate method that resets the identity and then signs out would call `save()` twice and duplicate the exception handling. Replacing `identity` with a fresh `UserIdentityModelV4` would also drop any other fields that object may carry. Clearing exactly the two named fields next to the token keeps a single write.

As for what happens afterwards: the registration service probably checks `getDeviceID() == null` to decide whether to register again. Once the id is forgotten, the next run of that service should therefore request a new one. The installation id is probably regenerated by the device handler through `saveInstallationId` when it finds none, but that still has to be checked. Error behaviour stays as it is. If `identity` were null, the first assignment throws, the catch prints the trace, and the method returns false. The return value still ignores `save()`'s own result, so the trailing comment about that remains true and stays. I rewrite the comment on the token line so that it covers the new flag.

For an example, take an identity with RegistrationId "abc", installationId "inst-1" and a valid token. Today `delete()` leaves "abc" and "inst-1" on disk with a null token. After the change, `delete()` and `delete(false)` give exactly that result. `delete(true)` writes an identity in which RegistrationId, installationId and token are all null. In every case the profile cache is cleared and the profile file removed, and the method returns true.

A test should pin down three things. After `delete()`, `getDeviceID()` and `getInstallationID()` still return their earlier values while `isLogIn()` is false. After `delete(true)`, both ids return null. In both cases `getUserProfile()` returns a fresh empty profile rather than the old cached one.

@@ -148,10 +148,22 @@
     }
 
     public synchronized boolean delete(){
+        return delete(false);
+    }
+
+    /**
+     * Signs the user out. With forgetDevice true the RegistrationId and installationId are cleared
+     * as well, so the device starts again from an empty identity; the token is cleared either way.
+     */
+    public synchronized boolean delete(boolean forgetDevice){
         try {
-            // Only the token is cleared; RegistrationId and installationId survive and are written
-            // back.
+            // The token is always cleared; RegistrationId and installationId survive and are
+            // written back unless forgetDevice is set.
             identity.token = null;
+            if (forgetDevice) {
+                identity.RegistrationId = null;
+                identity.installationId = null;
+            }
             save();
             deleteProfileData();
         }catch (Exception e){ e.printStackTrace(); return false;}
